When the system destroys the cover screen and builds it again, for example after a rotation or after the app has sat in the background, the user's chosen cover is forgotten. The grid comes back with nothing marked, and tapping Next asks for a cover that was already picked. The choice should survive such a rebuild: the same cover is marked in the grid and Next passes it on to the diary editor. If nothing was picked, or the remembered choice no longer fits the available covers, the screen should behave as on a first visit.

The chosen cover lives only in selectedCoverRes, a plain field that starts at -1 and is assigned in the grid's click listener. A new activity instance therefore starts with -1 again, whatever the user tapped before. The grid has the same gap: initAdapter creates every CoverBean with false, so nothing in the rebuilt list reflects an earlier choice. Nothing in this screen hands the choice to the instance state, so it disappears with the old instance.

The result is a half-remembered form. The diary name comes from binding.etDiaryName, which is probably an ordinary text field with an id, and the platform restores the text of such fields by itself. So the user most likely comes back to a screen where the title is still filled in but the cover is not. Pressing Next then reaches the check against -1 and shows 请选择封面, even though the user did choose one.

Take a user who taps the third cover. Today position is 2, selectedCoverRes becomes coverImages[2], and Next sends that value as COVER_RES. If the activity is recreated between the tap and Next, the field is -1 and Next only shows the toast. With the new behaviour the number 2 goes into the saved state, comes back out on restore, the third bean is built with true, and Next sends coverImages[2] just as it would have without the interruption.

I want to save the position in the list, not the image resource. The present code already treats the position as the link between a bean and its image, so it is a natural identity for a choice. A resource number is assigned at build time and can change between builds, whereas saved state can outlive the process. A position can also be checked cheaply against the current list, while a bare resource number has to be searched for. Once the position is what I keep, holding the resource as well would mean two fields that must agree, so selectedPosition replaces selectedCoverRes and the image is looked up only when Next needs it.

Keeping the choice in the view model is the obvious alternative, since coverImages is already read from there. That would probably cover a rotation, but a plain view model field does not survive the process being killed in the background, which is the case where the user is most surprised. It would also spread the change to another class. The activity's own saved state handles both situations with the pieces at hand.

Restoring happens in onRestoreInstanceState and not in initView, because initView receives no bundle. The platform calls the restore hook after onCreate and only when there is saved state, and the base class probably runs initView during onCreate, so the adapter is already in place by then. A normal first launch never enters the hook. The travel record fragment starts this activity with a bare intent and no extras, and that keeps working unchanged.

The grid has to be filled a second time with one bean marked, so the filling loop moves into a function that both initAdapter and the restore path use. It clears coverBeans first, because without that a second run would append a full second set of covers, and a tap on one of the duplicates could give an index beyond coverImages. With selectedPosition at -1 no index matches, so a fresh screen still gets false for every bean. After a refill the adapter is handed the new beans, so indexOf in the click listener looks up objects that really are in the list.

Two edge cases matter on restore. If the user had picked nothing, the saved number is -1, which is outside the indices of coverImages, so the field and the grid stay as initView left them and Next still shows the toast. If the saved number no longer fits, say 11 when only 9 covers exist, the same range check rejects it. Without that check the screen would look unselected, pass the comparison in the Next handler and then fail on the lookup.

One thing still has to be checked outside this class: how ChooseCoverAdapter clears the previous mark when another cover is tapped. If it goes through the beans, a restored mark is cleared like any other. If it remembers only the last tap it saw itself, the restored cover could stay highlighted next to the new one. The value sent by Next would be right either way, because the click listener overwrites selectedPosition on every tap.

A test should tap the third cover, recreate the activity, press Next and expect coverImages[2] under COVER_RES with no toast. A second one should recreate without a tap and expect the toast and no started activity. A third should restore an out-of-range position and expect the same as no choice. It is also worth asserting that the adapter holds exactly as many items as coverImages after recreation, since that pins the clearing step. The header comment says only the click listener sets the selection, which stops being true, so it has to describe the restore path too.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of cover images from the view model's coverImages and remembers which
  * one the user taps. On Next it passes that cover and the typed diary name to DiaryEditActivity,
- * then closes itself. initView wires the grid before the Next button, and only the grid's click
- * listener ever sets selectedCoverRes. An information-flow ad is loaded into binding.ad on every
- * resume and released on destroy.
+ * then closes itself. initView wires the grid before the Next button. selectedPosition is set by
+ * the grid's click listener, and by onRestoreInstanceState when the system rebuilds the screen,
+ * which also marks the saved cover in the grid again. An information-flow ad is loaded into
+ * binding.ad on every resume and released on destroy.
  */
 package com.galvivex.module_travel_guide.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galvivex.module_travel_guide.adapter.ChooseCoverAdapter
@@ -20,11 +22,16 @@
 
 class ChooseCoverActivity : BaseActivity<ChooseCoverVM, ActivityChooseCoverBinding>(ActivityChooseCoverBinding::inflate, ChooseCoverVM::class.java) {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
+
     //封面列表
     private val coverAdapter: ChooseCoverAdapter by lazy { ChooseCoverAdapter(this@ChooseCoverActivity,"choose_cover") }
 
-    //选中的封面
-    private var selectedCoverRes = -1
+    //选中的封面在列表中的位置
+    private var selectedPosition = NO_SELECTION
 
     private val coverBeans by lazy { mutableListOf<CoverBean>() }
 
@@ -38,6 +45,22 @@
         this@ChooseCoverActivity.destroyInformationFlowAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state can outlive the process, so the position may no longer fit the covers. Such a
+        // position is ignored, and so is NO_SELECTION.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (position in model.coverImages.indices) {
+            selectedPosition = position
+            showCovers()
+        }
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -48,13 +71,19 @@
         initNext()
     }
 
-    private fun initAdapter() {
-        // Every cover starts unselected.
-        for (number in model.coverImages) {
-            val bean = CoverBean(number, false)
+    private fun showCovers() {
+        // Runs again after a restore, so the beans of the first run have to go.
+        coverBeans.clear()
+        // Only the cover at selectedPosition is marked. With NO_SELECTION every cover is unselected.
+        for ((index, number) in model.coverImages.withIndex()) {
+            val bean = CoverBean(number, index == selectedPosition)
             coverBeans.add(bean)
         }
         coverAdapter.setNewData(coverBeans)
+    }
+
+    private fun initAdapter() {
+        showCovers()
         val gridLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.setRecycleChildrenOnDetach(true)
         binding.rvCover.layoutManager = gridLayoutManager
@@ -63,22 +92,21 @@
         coverAdapter.setOnClickListener {
             // coverBeans is filled in the same order as model.coverImages, so a bean's index is
             // also the index of its image resource. For example, tapping the third bean gives
-            // position 2 and picks coverImages[2].
-            val position = coverBeans.indexOf(it)
-            selectedCoverRes = model.coverImages[position]
+            // position 2, and Next then sends coverImages[2].
+            selectedPosition = coverBeans.indexOf(it)
         }
     }
 
     private fun initNext() {
         binding.tvNext.setOnClickListener {
-            if (selectedCoverRes == -1) {
+            if (selectedPosition == NO_SELECTION) {
                 Toast.makeText(this, "请选择封面", Toast.LENGTH_SHORT).show()
             } else {
                 // The name is not checked, so an empty field sends an empty title.
                 val diaryName = binding.etDiaryName.text
                 val intent = Intent(this, DiaryEditActivity::class.java)
                     .putExtra(DiaryEditActivity.TITLE_NAME,diaryName.toString())
-                    .putExtra(DiaryEditActivity.COVER_RES,selectedCoverRes)
+                    .putExtra(DiaryEditActivity.COVER_RES,model.coverImages[selectedPosition])
                 startActivity(intent)
                 // Finishing removes this screen, so going back from the editor does not return to
                 // the cover grid.
